The script-choice event uses bare literals to mean "no preference": a scriptId of "any" with its display name, and a dmGender of -1. Code that wants to go back to "any script" after a concrete choice, or ask whether the event still means "any", has to repeat these literals and keep scriptId and scriptName in step. One slip in either value leaves the event half-reset. The event itself should offer a way to return to "any script" in one step. It should also answer whether the script and the DM gender are still unrestricted, using the same values as its defaults.

The event starts out meaning "any script, no DM gender preference". It does so through three field initialisers: scriptId is the literal "any", scriptName is the literal "任意本", and dmGender is -1. These values are not named anywhere. The comment above scriptId is the only hint that "any" is special. The class already names its two action values as public static constants, action_people_num and action_select_script. The "no preference" values get no such treatment, though they carry as much meaning.

This is awkward once a script has been picked. After setScriptId("123") and setScriptName with a real title, undoing the choice means calling setScriptId("any") and setScriptName("任意本") by hand. Both strings have to match the initialisers exactly. If only the id is reset, the event says "any" while still showing the old title. Elsewhere in the program, the more-requirements popup copies event.scriptId and event.scriptName straight into its own state, so a half-reset would show up there directly. Asking "is this still any script?" has the same problem: every caller writes its own comparison against "any".

I want to name the three values once and build the rest on those names. They become public static final fields next to the action constants, in the same lower-case-with-underscores style: script_id_any, script_name_any and dm_gender_any. The field initialisers then refer to these constants instead of repeating the literals. The defaults keep exactly the same values, so the file's header comment about defaults stays true, and so does the note above scriptId. Using a static constant in an instance field initialiser is fine in Java even though the constants are declared further down.

On top of the constants come three small members. isAnyScript compares scriptId with script_id_any. selectAnyScript sets scriptId and scriptName back to their "any" values together. isAnyDmGender compares dmGender with dm_gender_any. I considered a general reset that restores every field to its default. That would also clear manNum, womanNum, time and the other fields, which is a different operation that callers are unlikely to want when only the script choice is undone. So selectAnyScript touches only the two script fields and says so in its comment.

For the string check I use script_id_any.equals(scriptId) rather than ==. A scriptId that arrives from outside, for example parsed from a response, is probably not the interned literal, and == would wrongly report false for it. Writing the constant first also makes the check null-safe. After setScriptId(null), isAnyScript returns false instead of throwing. I leave that as false and do not treat null as "any", because today nothing in the class gives null that meaning, and I don't want to invent one.

Two examples. On a fresh event, scriptId is "any", scriptName is "任意本" and dmGender is -1, exactly as now. isAnyScript and isAnyDmGender both return true. After setScriptId("123"), setScriptName("X") and setDmGender(0), isAnyScript returns false and isAnyDmGender returns false. Calling selectAnyScript then sets scriptId to "any" and scriptName to "任意本", and isAnyScript returns true again. dmGender stays 0, along with manNum, womanNum, selectScriptNum, time and requirement. Today the same sequence needs two setters with copied literals, and there is no query at all.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the action constants keep their values, and the defaults read by the popup (scriptId, scriptName, manNum, womanNum, time, selectScriptNum) stay the same. The new constants are additions only. Server-facing values are not affected either: the string "any" is still what scriptId holds.

A test should pin down four things. A new event reports isAnyScript and isAnyDmGender as true, and its fields equal the three constants. Setting a concrete id makes isAnyScript false, and a runtime-built "any" string, for example from new String("any"), still counts as any. selectAnyScript restores both script fields while leaving dmGender, the people counts and the action untouched. A null scriptId yields false without an exception.

@@ -7,12 +7,12 @@
 
 public class SelectScriptEvent {
     //任意用scriptId变成any
-    private String scriptId="any";
-    private String scriptName="任意本";
+    private String scriptId=script_id_any;
+    private String scriptName=script_name_any;
     private int manNum=1;
     private int womanNum=0;
     private int selectScriptNum=10;
-    private int dmGender=-1;
+    private int dmGender=dm_gender_any;
     private String time;
     private String requirement;
     /**
@@ -48,6 +48,23 @@
 
     public void setScriptName(String scriptName) {
         this.scriptName = scriptName;
+    }
+
+    /**
+     * True while the event still asks for any script, i.e. scriptId equals script_id_any.
+     * A null scriptId gives false.
+     */
+    public boolean isAnyScript() {
+        return script_id_any.equals(scriptId);
+    }
+
+    /**
+     * Drops a concrete script choice and goes back to the defaults: scriptId script_id_any and
+     * scriptName script_name_any. No other field of the event changes.
+     */
+    public void selectAnyScript() {
+        this.scriptId = script_id_any;
+        this.scriptName = script_name_any;
     }
 
     public String getTime() {
@@ -90,6 +107,13 @@
         this.dmGender = dmGender;
     }
 
+    /**
+     * True when no DM gender is asked for, i.e. dmGender equals dm_gender_any.
+     */
+    public boolean isAnyDmGender() {
+        return dmGender == dm_gender_any;
+    }
+
     public String getRequirement() {
         return requirement;
     }
@@ -119,4 +143,12 @@
      */
     public static final int action_people_num=1;
     public static final int action_select_script=2;
+
+    /**
+     * The values that mean "no preference". They are also the defaults of scriptId, scriptName
+     * and dmGender.
+     */
+    public static final String script_id_any="any";
+    public static final String script_name_any="任意本";
+    public static final int dm_gender_any=-1;
 }
